The daily reward card list leaves some cards in an undefined state. An entry whose active flag is missing gets no texts or colours at all. An active entry whose status is missing, or is anything other than "0", "1" or "2", gets texts but no colours or line visibility. Because cards are recycled while scrolling, such an entry shows the label, amount or colours of whatever day the card displayed before, including a vertical line that belongs to another day. Every entry should get a defined, neutral appearance, so a card never shows leftovers from a different day.

Today `onBindViewHolder` writes to the card only inside the `getActive() != null` branch. Inside it, the three texts are always set. The colours are set in two situations: an inactive day gets the all-grey look, and an active day gets a look only when its status is non-null and equals "0", "1" or "2". Every other path returns without touching the stroke, the text colours or `viewVerticalLine`. The comments say this plainly: a null active flag leaves the card untouched, and a null or unknown status leaves the previous colours and line visibility. The cause is not a missing reset in the recycler. The bind method simply has paths that do not describe the whole card.

Two inputs show the effect. Say a card first showed an active day with status "1". It now has a grey stroke, a cyan amount, black day and message text, and a visible line. The card is then recycled for an active day with status "3". Under the present lines the day label, amount and message change, but the cyan amount, the black texts and the visible line stay, so the new day looks like the one with the line. After the change, the same entry gets a grey stroke, grey amount, message and day text, and a hidden line.

Second input: the same card is recycled for an entry whose active flag is null. Today nothing at all is written, so the card still shows the previous day's number, amount and message in the previous colours. After the change its three texts are cleared, the card is drawn grey and the line is hidden.

For the missing active flag I considered showing the entry's texts anyway and only greying the card. The present code deliberately reads none of that entry's fields when the flag is null. Such an entry is probably a placeholder or incomplete, and its amount would go through `Html.fromHtml`, which I would rather not feed a value that may be absent. So I clear the texts and keep away from those fields. This still fixes the problem of showing another day's data, and it needs no guesses about what a flagless entry should say.

For an unrecognised or null status on an active day I need a fallback look. The nearest candidate in the code is the status "0" look, but that one colours the message `redDark`, which clearly signals something specific about that state. Borrowing it would claim a meaning the data does not give. The inactive look is all `greyCtaColor` with the line hidden. It already means "nothing to act on here", so I use it as the single default style for inactive days, missing flags and unknown statuses.

Each branch currently repeats the same five calls: stroke colour, three text colours and line visibility. Adding three more branches that repeat them again would mean seven near-identical blocks. So I add one private helper that takes the five values: stroke, amount, message and day colour resource ids and whether the line shows. A second helper applies the default grey style through it. The status branches then become one call each, and their colours stay exactly as today. "0" is grey stroke, grey amount, `redDark` message, grey day, line hidden. "1" is grey stroke, `cyanDark` amount, black message and day, line shown. "2" is `purpleDark` stroke, black amount, `purpleDark` message, black day, line hidden. The inactive branch keeps its all-grey, line-hidden look through the default helper.

I also considered resetting the card in `onViewRecycled` instead. It would still leave the bind method free to produce a partial card, and the "reset" state would live in a second place that could drift from the inactive style. Having every branch of the bind fully describe the card is simpler and easier to check. The structure stays as it is: the outer null check on the active flag gains an `else`, the null-status check gains an `else`, and the status chain gains a final `else`.

The status is still compared as a string with `equals` on the value from `getStatus()`. That call only happens once the null check has passed, so no new null path appears there. Unboxing `getActive()` in the inner `if` is also still guarded by the outer null check. The texts for entries with a non-null flag are set exactly as before.

`setText(null)` on the three text views picks the `CharSequence` overload, since a null cannot match the `int` one. A `TextView` shows null as empty text. The colour lookups still go through `context.getResources().getColor`, the same call the file uses now, just with the resource id passed in. `context` is set in the constructor before any holder is built, so the helpers can rely on it the same way the holder's font setup does.

The comments need updating. The class header should say that entries without an active flag and active days with an odd status get the grey style. The comment above the outer check should no longer say a recycled card keeps old texts and colours; it should say every branch sets everything. The status comment should no longer promise leftovers for unknown values. The note about status "1" stays in it, because that example is still correct.

Callers are not affected. The hosting activity still builds the adapter with a context and the day list, and no public name or signature changes. Only the private helpers are new. Entries with status "0", "1" or "2", and inactive entries, look exactly as they do now.

A test should bind one holder twice: first an active entry with status "1", then an active entry with status "3". It should check that the line is invisible and that the stroke and all three text colours are the grey colour. A second case binds status "1" and then an entry with a null active flag, and checks that the three texts are empty, the colours are grey and the line is hidden. A third case binds an active entry with a null status after a status "2" entry, and checks that the purple stroke and message colour are gone. Finally, binding each of "0", "1" and "2" on a fresh holder should give the same colours and line visibility as today.

@@ -2,7 +2,9 @@
  * Binds a list of daily reward entries to cards, setting each card's day label, HTML-rendered
  * amount and message, and colouring the card by whether the day is active and by its status code.
  * Inactive days are drawn all grey. Active days are styled by status "0", "1" or "2", and only
- * status "1" shows the vertical line. Each ViewHolder keeps its own view binding, and fonts are
+ * status "1" shows the vertical line. Active days with a null or unrecognised status, and entries
+ * without an active flag, get the same grey style, the latter with their texts cleared, so a
+ * recycled card never shows leftovers. Each ViewHolder keeps its own view binding, and fonts are
  * set once when the holder is built.
  */
 package com.wallet.reward.pocketcharge.adapter;
@@ -47,8 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OfferDailyClaimItemBinding binding = holder.binding;
 
-        // When the active flag is null, nothing on the card is set, so a recycled card keeps the
-        // texts and colours of the entry it showed before.
+        // Every branch below sets all three texts, all colours and the line visibility, so a
+        // recycled card never keeps anything from the entry it showed before.
         if(list.get(position).getActive() !=null) {
             binding.textDayNo.setText(list.get(position).getDay());
             binding.textAmount.setText(Html.fromHtml(list.get(position).getAmount()));
@@ -59,45 +61,44 @@
 
                 if(list.get(position).getStatus()!=null) {
 
-                    // The status is compared as a string. Any value other than "0", "1" or "2", or
-                    // a null status, leaves the previous colours and line visibility on a recycled
-                    // card. For example, status "1" gives a grey stroke, a cyan amount and black
-                    // day and message text, with the line shown.
+                    // The status is compared as a string. Status "1" gives a grey stroke, a cyan
+                    // amount and black day and message text, with the line shown. Any value other
+                    // than "0", "1" or "2" gives the default grey style used for inactive days.
                     if (list.get(position).getStatus().equals("0")) {
-                        binding.cardLayout.setStrokeColor(context.getResources().getColor(R.color.greyCtaColor));
-                        binding.textAmount.setTextColor(context.getResources().getColor(R.color.greyCtaColor));
-                        binding.textDayRewardDesc.setTextColor(context.getResources().getColor(R.color.redDark));
-                        binding.textDayNo.setTextColor(context.getResources().getColor(R.color.greyCtaColor));
-                        binding.viewVerticalLine.setVisibility(View.INVISIBLE);
+                        applyStyle(binding, R.color.greyCtaColor, R.color.greyCtaColor,
+                                R.color.redDark, R.color.greyCtaColor, false);
 
                     } else if (list.get(position).getStatus().equals("1")) {
-                        binding.cardLayout.setStrokeColor(context.getResources().getColor(R.color.greyCtaColor));
-                        binding.textAmount.setTextColor(context.getResources().getColor(R.color.cyanDark));
-                        binding.textDayRewardDesc.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                        binding.textDayNo.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                        binding.viewVerticalLine.setVisibility(View.VISIBLE);
+                        applyStyle(binding, R.color.greyCtaColor, R.color.cyanDark,
+                                R.color.text_color_black, R.color.text_color_black, true);
 
                     } else if (list.get(position).getStatus().equals("2")) {
-                        binding.cardLayout.setStrokeColor(context.getResources().getColor(R.color.purpleDark));
-                        binding.textAmount.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                        binding.textDayRewardDesc.setTextColor(context.getResources().getColor(R.color.purpleDark));
-                        binding.textDayNo.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                        binding.viewVerticalLine.setVisibility(View.INVISIBLE);
+                        applyStyle(binding, R.color.purpleDark, R.color.text_color_black,
+                                R.color.purpleDark, R.color.text_color_black, false);
+                    } else {
+                        // Any other status falls back to the default grey style.
+                        applyDefaultStyle(binding);
                     }
 
+                } else {
+                    // A null status also falls back to the default grey style.
+                    applyDefaultStyle(binding);
                 }
 
             } else {
                 // An inactive day hides the line and greys the stroke and all three texts,
                 // whatever its status.
-                binding.cardLayout.setStrokeColor(context.getResources().getColor(R.color.greyCtaColor));
-                binding.textAmount.setTextColor(context.getResources().getColor(R.color.greyCtaColor));
-                binding.textDayRewardDesc.setTextColor(context.getResources().getColor(R.color.greyCtaColor));
-                binding.textDayNo.setTextColor(context.getResources().getColor(R.color.greyCtaColor));
-                binding.viewVerticalLine.setVisibility(View.INVISIBLE);
+                applyDefaultStyle(binding);
             }
 
 
+        } else {
+            // Without an active flag the entry has nothing reliable to show, so its texts are
+            // cleared and the card is drawn in the default grey style.
+            binding.textDayNo.setText(null);
+            binding.textAmount.setText(null);
+            binding.textDayRewardDesc.setText(null);
+            applyDefaultStyle(binding);
         }
 
     }
@@ -105,6 +106,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the card in the grey style with the vertical line hidden. It is used for inactive
+     * days, entries without an active flag and active days with a null or unrecognised status.
+     */
+    private void applyDefaultStyle(OfferDailyClaimItemBinding binding) {
+        applyStyle(binding, R.color.greyCtaColor, R.color.greyCtaColor, R.color.greyCtaColor,
+                R.color.greyCtaColor, false);
+    }
+
+    /**
+     * Sets the stroke colour, the amount, message and day text colours, and whether the vertical
+     * line is visible. Every colour argument is a colour resource id.
+     */
+    private void applyStyle(OfferDailyClaimItemBinding binding, int strokeColor, int amountColor,
+                            int messageColor, int dayColor, boolean showLine) {
+        binding.cardLayout.setStrokeColor(context.getResources().getColor(strokeColor));
+        binding.textAmount.setTextColor(context.getResources().getColor(amountColor));
+        binding.textDayRewardDesc.setTextColor(context.getResources().getColor(messageColor));
+        binding.textDayNo.setTextColor(context.getResources().getColor(dayColor));
+        binding.viewVerticalLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
